The squad state observer is hard to read and risky to extend. Each of the three states spells out its view setup by hand: it looks up the fragment's binding again before touching each view and repeats the same nested null checks a dozen times. As a result, the loading, content and error layouts cannot be compared at a glance. Adding a state, or changing which view a state shows, means copying another block and hoping it comes out consistent. I want each state's layout stated once and compactly, with exactly the same visible behaviour as today.

Today `onChanged` casts the posted value to `UiState` and checks it in three branches: equality with `UiState.Loading.INSTANCE`, equality with `UiState.ContentEvent.INSTANCE`, and `instanceof UiState.Error`. Each branch then configures three views: `loadingView`, `errorView` and `recyclerView`. For every single view it reads `fragment.binding` into a fresh local, checks the binding for null, reads the view field, checks that for null, and only then calls `ViewUtils.show` or `ViewUtils.hide`. That gives ten locals, `infoSquadBottomSheetTabLayoutBinding` through `infoSquadBottomSheetTabLayoutBinding10`, all holding the same thing.

The weakness is not a wrong result. The three layouts are spread across roughly seventy lines, and each is really just one triple of booleans. Loading is shown, hidden, hidden. Content is hidden, hidden, shown. Error is hidden, shown, hidden. Nothing in the code expresses that. A reader has to walk nine nested blocks to rebuild those triples. A maintainer who adds a state will copy a block, and a wrong `show`/`hide` in one of them is easy to miss.

I want a single private static helper. It takes the binding and three flags, one each for loading, error and list, and applies them to the three views. Each branch reads `fragment.binding` once and hands it to the helper, so each state's layout becomes one line. The helper keeps the existing null handling. A null binding returns at once, and each view field is checked on its own before `ViewUtils.show` or `ViewUtils.hide` is called. The promise in the class comment, that a late state after the view is gone is harmless, therefore still holds.

I considered a smaller helper that takes one view and one flag. It would have to declare a parameter type common to `LoadingView`, `ErrorView` and `RecyclerView`. The calls in this file pass those concrete types to `ViewUtils`, so its parameter is probably a general view type, but that would need checking, and it would also mean a new import. Passing the binding keeps every call exactly as it is written today. I also considered an enum or a table of configurations. That is too heavy for three states, and it would pull the `updateItems$default` and `setError` side effects away from the states that own them.

Reading the binding once per branch instead of once per view changes nothing in practice. `onChanged` runs synchronously on the thread that dispatches the observed data, and nothing inside the branch reassigns `fragment.binding`. All ten reads in the current code therefore see the same reference, and a single read sees it too.

The Error branch needs care in two places. First, `Intrinsics.checkNotNullParameter(error, "error")` must still run before any view is touched. The comment there says an Error state holding a null error throws before any view changes, and I keep that call where it is. Second, `errorView.setError(error, null)` must still come after the visibility changes, as its comment explains. I read the binding once into a local. I pass it to the helper, then check that same local and its `errorView` before calling `setError`. The ordering comment stays true and stays next to the call.

The order within one state does shift slightly. Today the Error branch shows the error view first and then hides the loading view and the list. The helper always works in the order loading, error, list. The three views are siblings toggled independently, and no code runs between the toggles, so the order among them has no visible meaning. The one ordering that matters, content after visibility, is kept.

The Content branch keeps its adapter refresh unchanged. `DelegateAdapter.updateItems$default(fragment.adapter, fragment.getViewModel().items, false, 2, null)` still runs after the list is made visible. It still runs even when the binding is null, just as it does today, since that call never went through the binding. The comment that content is the only state refreshing the adapter stays accurate.

The unused `requestCode` local, which reads `SquadFragment.REQUEST_CODE`, stays as it is. It is outside the purpose of this change, and reading that static may matter elsewhere. The `Intrinsics.checkNotNullParameter(fragment, "this$0")` call and the fallthrough for unknown states, which changes nothing, also stay.

Here are two examples. A `UiState.Loading.INSTANCE` arrives while the view exists, and all three view fields are non-null. Today the loading view is shown and the error view and list are hidden, through three separate lookups. Afterwards `applyVisibility(binding, true, false, false)` produces the same three calls on the same three views. Now take a `UiState.Error` whose error is non-null, arriving after `fragment.binding` has become null. Today the null check passes, all four binding reads come back null, nothing is touched and `setError` is skipped. Afterwards the helper returns at its null check and the `binding != null` guard skips `setError`, so again nothing happens. An Error carrying a null error still throws from `checkNotNullParameter` in both versions before any view access.

The constructor, the public `fragment` field and the `Observer` implementation are untouched. The fragment's registration, `stateMachine.observe(getViewLifecycleOwner(), new SquadStateObserver(this))`, compiles and behaves as before. No import is added or dropped. `LoadingView`, `ErrorView` and `RecyclerView` are still named as local types inside the helper, and `StandardizedError` is still used in the Error branch.

A test should pin the three triples down directly. With a fake binding, it should post Loading, Content and an Error in turn and assert each view's visibility after each post. It should assert that Content calls the adapter update with the view model's items. It should assert that Error passes its error to `setError` with a null second argument. A second group should set the binding to null and post each state. Nothing should throw except for an Error holding a null error, and for Content the adapter update should still happen. It is also worth checking that an unrecognised `UiState` leaves all three views as they were.

I also update both comments that describe the mechanics. The class comment now says each state reads the current binding once and skips every view access when it is null. The `onChanged` comment now says each state comes down to one visibility triple. Both stay true of the new structure.

@@ -2,9 +2,9 @@
  * Turns each UiState posted to the fragment's stateMachine into a view configuration. Loading
  * shows the loading view and hides the error and list. Content shows the list and pushes the view
  * model's items into the fragment's adapter. Error shows the error view filled with the carried
- * error and hides the other two. Any other state changes nothing. Every view access goes through
- * the fragment's current binding and is skipped when it is null, so a late state after the view is
- * gone is harmless.
+ * error and hides the other two. Any other state changes nothing. Each state reads the fragment's
+ * current binding once and skips every view access when it, or the view in question, is null, so a
+ * late state after the view is gone is harmless.
  */
 package app.squad;
 
@@ -28,7 +28,8 @@
 
   /**
    * The checks run in the order Loading, content, then Error type; the first two are singletons
-   * compared by equality, while errors are matched by type so they can carry data.
+   * compared by equality, while errors are matched by type so they can carry data. Each state comes
+   * down to one visibility triple for the loading view, the error view and the list.
    */
   @Override public final void onChanged(Object value) {
     final SquadFragment fragment = this.fragment;
@@ -36,51 +37,13 @@
     int requestCode = SquadFragment.REQUEST_CODE;
     Intrinsics.checkNotNullParameter(fragment, "this$0");
     if (Intrinsics.areEqual(event, UiState.Loading.INSTANCE)) {
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding != null) {
-        LoadingView loadingView = infoSquadBottomSheetTabLayoutBinding.loadingView;
-        if (loadingView != null) {
-          ViewUtils.show(loadingView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding2 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding2 != null) {
-        ErrorView errorView = infoSquadBottomSheetTabLayoutBinding2.errorView;
-        if (errorView != null) {
-          ViewUtils.hide(errorView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding3 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding3 != null) {
-        RecyclerView recyclerView = infoSquadBottomSheetTabLayoutBinding3.recyclerView;
-        if (recyclerView != null) {
-          ViewUtils.hide(recyclerView);
-        }
-      }
+      // Loading: loading shown, error hidden, list hidden.
+      applyVisibility(fragment.binding, true, false, false);
       return;
     }
     if (Intrinsics.areEqual(event, UiState.ContentEvent.INSTANCE)) {
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding4 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding4 != null) {
-        LoadingView loadingView = infoSquadBottomSheetTabLayoutBinding4.loadingView;
-        if (loadingView != null) {
-          ViewUtils.hide(loadingView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding5 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding5 != null) {
-        ErrorView errorView = infoSquadBottomSheetTabLayoutBinding5.errorView;
-        if (errorView != null) {
-          ViewUtils.hide(errorView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding6 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding6 != null) {
-        RecyclerView recyclerView = infoSquadBottomSheetTabLayoutBinding6.recyclerView;
-        if (recyclerView != null) {
-          ViewUtils.show(recyclerView);
-        }
-      }
+      // Content: loading hidden, error hidden, list shown.
+      applyVisibility(fragment.binding, false, false, true);
       // Content is the only state that refreshes the adapter, and it always uses the full current
       // item list from the view model.
       DelegateAdapter.updateItems$default(fragment.adapter, fragment.getViewModel().items, false, 2, null);
@@ -90,35 +53,51 @@
       final StandardizedError error = ((UiState.Error) event).error;
       // An Error state holding a null error throws here, before any view is changed.
       Intrinsics.checkNotNullParameter(error, "error");
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding7 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding7 != null) {
-        ErrorView errorView = infoSquadBottomSheetTabLayoutBinding7.errorView;
-        if (errorView != null) {
-          ViewUtils.show(errorView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding8 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding8 != null) {
-        LoadingView loadingView = infoSquadBottomSheetTabLayoutBinding8.loadingView;
-        if (loadingView != null) {
-          ViewUtils.hide(loadingView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding9 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding9 != null) {
-        RecyclerView recyclerView = infoSquadBottomSheetTabLayoutBinding9.recyclerView;
-        if (recyclerView != null) {
-          ViewUtils.hide(recyclerView);
-        }
-      }
-      InfoSquadBottomSheetTabLayoutBinding infoSquadBottomSheetTabLayoutBinding10 = fragment.binding;
-      if (infoSquadBottomSheetTabLayoutBinding10 != null) {
-        ErrorView errorView = infoSquadBottomSheetTabLayoutBinding10.errorView;
+      final InfoSquadBottomSheetTabLayoutBinding binding = fragment.binding;
+      // Error: loading hidden, error shown, list hidden.
+      applyVisibility(binding, false, true, false);
+      if (binding != null) {
+        ErrorView errorView = binding.errorView;
         if (errorView != null) {
           // The error is applied after the visibility changes, so the error view is already shown
           // when it receives its content.
           errorView.setError(error, null);
         }
+      }
+    }
+  }
+
+  /**
+   * Applies one visibility configuration to the three state views of the given binding. A null
+   * binding means the view is gone, so nothing is touched; each view is also skipped when null.
+   */
+  private static void applyVisibility(InfoSquadBottomSheetTabLayoutBinding binding,
+      boolean showLoading, boolean showError, boolean showList) {
+    if (binding == null) {
+      return;
+    }
+    LoadingView loadingView = binding.loadingView;
+    if (loadingView != null) {
+      if (showLoading) {
+        ViewUtils.show(loadingView);
+      } else {
+        ViewUtils.hide(loadingView);
+      }
+    }
+    ErrorView errorView = binding.errorView;
+    if (errorView != null) {
+      if (showError) {
+        ViewUtils.show(errorView);
+      } else {
+        ViewUtils.hide(errorView);
+      }
+    }
+    RecyclerView recyclerView = binding.recyclerView;
+    if (recyclerView != null) {
+      if (showList) {
+        ViewUtils.show(recyclerView);
+      } else {
+        ViewUtils.hide(recyclerView);
       }
     }
   }
